When an ad has an extended controller, close() only asks the controller to close and then waits for it to call back. If the controller never calls back, for example because an animation stalls or the controller gets stuck, the ad stays on screen and the AdRendererListener never hears onAdClosed. Owners need a way to cap that wait. They should be able to set a close timeout in milliseconds. Once it expires, the renderer closes the ad itself, still exactly once. With no timeout set, closing should wait indefinitely, as it does today.

Today close() has two paths. Without an extended controller it calls onAdReadyToClose at once. With one, it calls extendedController.requestClose() and does nothing else, so the ad only closes when the controller calls renderer.onAdReadyToClose(). The renderer has no fallback if that callback never comes. The ad then stays bound in the activity, destroy never runs, the config listener stays registered and listener.onAdClosed() is never delivered. The owner has no recourse except calling destroy directly, which still never reports the close.

The renderer already keeps a Handler in the handler field, and the file never uses it itself. A delayed forced close fits it naturally. When close() takes the controller path and a positive timeout is set, I post a Runnable that calls onAdReadyToClose after that many milliseconds. onAdReadyToClose already guards with the closed flag, so the forced close and a late controller callback can both arrive and only the first one counts. That flag carries most of the correctness here. I don't need a second "already closed" mechanism.

The Runnable has to be a single instance kept in a field, for the same reason configListener is one. handler.removeCallbacks needs the exact object that was posted, and a fresh lambda at each call would never match. Runnable.run cannot throw a checked exception, but onAdReadyToClose declares Throwable. So the runnable catches and hands the throwable to StabilityHelper.logException(this, e). onAdRuntimeError already uses that pattern for calls that must not propagate. Nothing calls the runnable who could receive an exception, so logging is the only sensible outcome.

Cancellation goes in destroy(). destroy() is called from onAdReadyToClose, so a controller that calls back before the deadline cancels the pending forced close on the way out. AdController also calls renderer.destroy() directly. Without cancellation there, a renderer destroyed mid-close would later wake up, call unbindContent and report onAdClosed after its owner had torn it down. Putting the removeCallbacks in destroy covers both routes with one line. destroy's comment already warns that subclasses overriding it without calling through keep the config listener. The same now applies to the pending timeout, so I extend that comment.

I schedule the timeout before calling requestClose, not after. A controller might call onAdReadyToClose synchronously from inside requestClose. If the post came after, it would be queued after destroy had already run, and it would fire later only to stop at the closed check. That is harmless but untidy. Posting first means the synchronous callback's destroy removes it right away. I also call removeCallbacks before postDelayed, so repeated close() calls leave at most one pending forced close. The deadline then counts from the latest request. That is simpler than tracking a separate pending flag, and I document it on the setter.

The option is a plain setter and getter, setCloseTimeout and getCloseTimeout, in milliseconds. The default field value is 0, and any value of zero or less disables the timeout, so every existing caller keeps the current wait-forever behaviour. A new value takes effect on the next close request, because close() reads the field when it is called. I considered putting the timeout on AdRendererConfig instead, but that class lives elsewhere and its shape probably matters to the components that build renderers. A setter on the renderer sits next to setAdLifecycleListener, which the owner already calls right after construction. The path without a controller is untouched, because it closes immediately anyway.

Some edge cases. The forced close runs on whatever thread the handler posts to, probably the main thread, which is also where unbindContent should run. If the timeout fires while the controller is mid-animation, unbindContent cuts the animation short. That is the point of a hard cap. A timeout set after close() was already called has no effect on that close, and I say so. The class header comment describes the close sequence, so I update it to mention the optional bound.

For example, say an ad with a ThumbnailAdController whose requestClose never calls back. Under the present lines, close() returns after requestClose, and onAdClosed is never called, however long we wait. Under the new lines with setCloseTimeout(3000), the runnable runs 3000 ms later. It calls onAdReadyToClose, which sets closed, unbinds the controller, nulls it, runs destroy and calls onAdClosed once. If instead the controller calls back after 500 ms, that onAdReadyToClose runs destroy, which removes the pending runnable, and onAdClosed still fires exactly once. With the timeout left at 0, both cases behave exactly as today.

A test should pin down several things. With a controller that never calls back and a positive timeout, onAdClosed arrives once after advancing the looper past the timeout. With a controller that calls back early, no second onAdClosed arrives after the timeout elapses. With a timeout of 0 or a negative value, nothing is posted. destroy() before the deadline prevents the forced close. Two close() calls in a row produce a single close.

@@ -2,7 +2,8 @@
  * Base of the renderers. A subclass loads markup in preload and supplies the extended controller
  * that render binds, with the container, ad size and activity. The renderer listens to the ad's
  * observable config from construction until destroy, moving a thumbnail controller when POSITION
- * changes. Closing goes through the controller when there is one, finishes exactly once in
+ * changes. Closing goes through the controller when there is one, optionally bounded by a close
+ * timeout after which the renderer closes by itself, finishes exactly once in
  * onAdReadyToClose, and then tells the AdRendererListener. Lifecycle events go to the single
  * Callback the owner sets.
  */
@@ -59,6 +60,24 @@
      * reference would be a different object.
      */
     private final ObservableConfig.Listener configListener = this::onConfigValueChanged;
+
+    /**
+     * How long close waits for the extended controller before closing anyway, in milliseconds.
+     * Zero or less, the default, waits for the controller however long it takes.
+     */
+    private long closeTimeoutMillis;
+
+    /**
+     * Kept in a field so a later close request or destroy can cancel the very runnable that was
+     * posted.
+     */
+    private final Runnable closeTimeoutRunnable = () -> {
+        try {
+            onAdReadyToClose();
+        } catch (Throwable e) {
+            StabilityHelper.logException(this, e);
+        }
+    };
 
     public BaseAdRenderer(Context context, AdRendererConfig config, AdRendererListener listener) {
         this.context = context;
@@ -121,12 +140,19 @@
     protected abstract ExtendedController createExtendedController(Activity activity) throws Throwable;
 
     /**
-     * Closes the ad; with an extended controller it closes when the controller is ready.
+     * Closes the ad; with an extended controller it closes when the controller is ready, or when
+     * the close timeout expires if one is set.
      */
     public void close() throws Throwable {
-        // With a controller, closing waits for it to call onAdReadyToClose; without one, closing
-        // happens at once.
+        // With a controller, closing waits for it to call onAdReadyToClose, at most for the close
+        // timeout when that is positive; without one, closing happens at once. The timeout is
+        // posted before requestClose so a controller that calls back at once cancels it in
+        // destroy.
         if (extendedController != null) {
+            if (closeTimeoutMillis > 0) {
+                handler.removeCallbacks(closeTimeoutRunnable);
+                handler.postDelayed(closeTimeoutRunnable, closeTimeoutMillis);
+            }
             extendedController.requestClose();
         } else {
             onAdReadyToClose();
@@ -169,6 +195,19 @@
     }
 
     /**
+     * Bounds how long close waits for the extended controller, in milliseconds; zero or less waits
+     * indefinitely. Takes effect on the next close request, and the wait counts from the latest
+     * one.
+     */
+    public void setCloseTimeout(long millis) {
+        this.closeTimeoutMillis = millis;
+    }
+
+    public long getCloseTimeout() {
+        return closeTimeoutMillis;
+    }
+
+    /**
      * Unlike the other listener calls, a throw here is caught and logged, so this method declares
      * nothing.
      */
@@ -181,11 +220,13 @@
     }
 
     /**
-     * Drops the activity and unregisters the config listener. A subclass that overrides this
-     * without calling through leaves the listener registered.
+     * Drops the activity, cancels a pending close timeout and unregisters the config listener. A
+     * subclass that overrides this without calling through leaves the timeout pending and the
+     * listener registered.
      */
     public void destroy() throws Throwable {
         renderingActivity = null;
+        handler.removeCallbacks(closeTimeoutRunnable);
         if (config.getObservableConfig() != null) {
             config.getObservableConfig().removeListener(configListener);
         }
